The main menu can only be used by touch. On devices with a D-pad, trackball or hardware keyboard, the arrow and centre keys do nothing on this screen, and the three menu entries cannot be reached without touching them. The menu should also work from the keys. Up and down should move a visible marker between the entries. The centre key or Enter should open the marked entry, and the keys 1 to 3 should open an entry directly. The same press sound, highlight and short delay should apply as for a tap. A touch should hide the marker again, and Back and other keys must still reach the activity.

Today the view reacts only through onTouchEvent. On ACTION_UP, and only while nSel is -1, it tests the release point against rstStart, rstSet and rstHelp. For a hit it plays the press sound, stores 1, 2 or 3 in nSel, redraws and asks myTimer for a message 250 ms later. UpData then reads nSel, starts GgActivity with the extras for that entry and resets nSel to -1. Nothing in the class handles keys, and the constructor does not make the view focusable, so key events never arrive here. A D-pad press goes past the menu without any effect on it.

The feature therefore has two halves. The view has to accept key focus and handle keys. It also needs a second piece of state besides nSel: which entry the keys currently point at. That state is different from nSel. nSel means a choice is pending and a launch is queued. The key marker only says where Enter would go. I add nFocus, holding 1, 2 or 3, starting at 1. I also add bKeyNav, which says whether the marker is drawn. A key press turns it on and an ACTION_DOWN touch turns it off. I considered relying on isInTouchMode() instead. With my own flag, though, the view controls exactly when it redraws, and I don't need a touch-mode listener.

The touch code repeats the same four steps three times with different numbers, and the draw code does the same with three rectangles. Adding a key path would make a third and fourth copy. I pull the shared steps into two helpers. GetItemRect maps 1, 2 or 3 to rstStart, rstSet or rstHelp and returns null for anything else, including -1. ChooseItem plays the sound, sets nSel and nFocus, calls postInvalidate and myTimer.sleep(250, nItem). Because myTimer.sleep receives nItem, the message what value stays 1, 2 or 3 as before, although UpData branches on nSel anyway.

ChooseItem refuses to act when nSel is not -1. The touch path already checks nSel==-1 before it gets there, but the key path would otherwise be able to choose a second entry during the 250 ms window. In that case the sound would play twice and nSel would be overwritten before UpData runs. ChooseItem also refuses an index with no rectangle, so a stray value cannot reach PlaySnd or the timer.

Tapping an entry also sets nFocus to that entry. If the user taps the second entry, comes back and then presses the centre key, the key acts on the entry they used last rather than jumping back to the first. UpData clears only nSel, so nFocus survives the round trip to GgActivity. I update the comment there, because it now lets both the next tap and the next key choice through, not only onTouchEvent.

For the keys I override onKeyDown. DPAD_UP and DPAD_DOWN go to MoveFocus with a step of -1 or +1, and only while nSel is -1. MoveFocus clamps the result to the range 1 to 3 instead of wrapping. That matches the vertical stack of rectangles: 218, 290 and 363 in the 320x480 layout, top to bottom. If the marker is hidden, the first arrow press only shows it where it is. This avoids moving to an entry the user could not see being marked. DPAD_CENTER and ENTER show the marker and call ChooseItem(nFocus). KEYCODE_1, KEYCODE_2 and KEYCODE_3 call ChooseItem(keyCode-KeyEvent.KEYCODE_1+1), which relies on those three codes being consecutive. For the select keys I check event.getRepeatCount()==0, so holding a key down does not keep trying to choose. Every key I handle returns true. Everything else, Back and Menu in particular, goes to super.onKeyDown, so the activity still gets it as it does today.

I handle only key down and leave onKeyUp alone. The view is never made clickable, so the default key-up handling of the centre key has nothing to perform. Trackball motion needs no code of its own. A view that does not consume a trackball event probably has it turned into D-pad key events by the framework, and those land in onKeyDown.

There is one ordering hazard. LoadMusic creates mySound only inside the first onSizeChanged. A key press that arrived before the first layout would reach PlaySnd with a null mySound whenever bVol is on. It would also use rectangles that are not yet scaled. onKeyDown therefore hands every key to super while bLoad is still true. Touch has the same window in principle, but no touch can land on a view that has not been laid out.

Drawing changes in onDraw. The chosen-entry overlay becomes a single lookup through GetItemRect(nSel), still drawn with myPaint at ARGB 128, 0, 0, 255, so a pending choice looks exactly as before. After it, when bKeyNav is set, the rectangle from GetItemRect(nFocus) is drawn with a separate stroke paint. That paint is a 3-pixel opaque orange outline, set up once in the constructor, so it never disturbs myPaint's fill style. Both drawings stay inside the existing !bLoad check. The outline is drawn after the overlay, so during the 250 ms window after a key choice the user sees the chosen entry both filled and outlined.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the screen starts in touch mode. Without it the view would not hold focus after startup, and the first D-pad press would have nowhere to go inside this single-view menu.

In onTouchEvent, an ACTION_DOWN while the marker is showing clears bKeyNav and redraws. Everything after that keeps the old rule: release only, and only while nSel is -1. The three branches become calls to ChooseItem, and the method still returns true for every event. I need one new import, android.view.KeyEvent. The comment at the top of the file and the nSel comment are updated to say that a choice can come from a key as well as a tap.

Two examples on a 320x480 view. First, with the marker hidden and nFocus at 1, the user presses DPAD_DOWN three times and then DPAD_CENTER. Today none of these keys reaches the view, so nothing happens on the menu. With the new code, the first press only sets bKeyNav and outlines rstStart. The second moves nFocus to 2 and the third to 3. DPAD_CENTER then plays the sound, sets nSel to 3 and queues the message. After 250 ms UpData starts GgActivity with strBtnName for the leaderboard and strActName set to ScoreActivity, and resets nSel to -1 while nFocus stays 3. A further DPAD_DOWN at 3 leaves nFocus at 3. Second, pressing the 2 key from any state with nothing pending sets nSel and nFocus to 2 and, 250 ms later, launches GgActivity with bNetGame true. This is exactly what a tap inside rstSet does today.

Callers are not affected: WelcomeActivity keeps its myView field, and myAct, ShowSetDlg and the public settings fields are untouched. One thing still needs checking. If WelcomeActivity has its own onKeyDown for the D-pad or the digit keys, it will no longer receive them while this view has focus. It probably handles only Back or Menu, and those still pass through.

A test should pin down several things. The clamping at 1 and 3. That the first arrow press after a touch only reveals the marker. That a held centre key with a repeat count above zero does nothing. That arrows and Enter during a pending choice change neither nFocus nor nSel. That Back returns false from the view so the activity handles it. And that a tap followed by Enter acts on the tapped entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen drawn from one background image with three tappable regions, and opens the
- * next screen when a region is tapped. onSizeChanged runs a one-time setup that scales the regions
- * to the view size, pre-renders the background into a bitmap and loads the press sound. A tap
- * plays the sound and records the choice in nSel, so onDraw overlays that region in translucent
+ * next screen when a region is tapped or picked with the keys. The D-pad up and down keys move an
+ * outlined focus between the regions, which a touch hides again. onSizeChanged runs a one-time
+ * setup that scales the regions to the view size, pre-renders the background into a bitmap and
+ * loads the press sound. A tap, the D-pad centre or Enter key on the focused region, or the keys 1
+ * to 3 play the sound and record the choice in nSel, so onDraw overlays that region in translucent
  * blue. It also queues a message 250 ms later, and UpData then starts GgActivity with extras
  * naming the target activity and clears nSel. ShowSetDlg edits the sound and music settings in the
  * public fields and hands them to myAct to save.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,17 @@
 	private SoundPool mySound;
 	public WelcomeActivity myAct = null;
 	/**
-	 * nSel holds the tapped region (1, 2 or 3), or -1 when no choice is pending.
+	 * nSel holds the chosen region (1, 2 or 3), tapped or picked with a key, or -1 when no choice
+	 * is pending.
 	 */
 	private int nScreenW, nScreenH,nSel=-1,sndPress;
+	/**
+	 * nFocus holds the region (1, 2 or 3) that the keys move between and select. bKeyNav says
+	 * whether its outline is drawn: a key press shows it and a touch hides it.
+	 */
+	private int nFocus=1;
+	private boolean bKeyNav = false;
+	private Paint myFocusPaint = new Paint();
 	/**
 	 * Stays true until the first onSizeChanged has loaded the bitmap and sound, and onDraw draws
 	 * nothing while it is set.
@@ -68,6 +79,14 @@
 	
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The view has to hold focus to receive D-pad, keyboard and trackball keys, also while
+		// the screen is still in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		myFocusPaint.setAntiAlias(true);
+		myFocusPaint.setStyle(Paint.Style.STROKE);
+		myFocusPaint.setStrokeWidth(3);
+		myFocusPaint.setARGB(255, 255, 200, 0);
 	}
 	private void LoadMusic(){
 		Context cont = this.getContext();		
@@ -154,6 +173,57 @@
 		}    
 	};
 	/**
+	 * Returns the scaled region for item 1, 2 or 3, or null for any other value.
+	 */
+	private Rect GetItemRect(int nItem){
+		if(nItem==1)		return rstStart;
+		else if(nItem==2)	return rstSet;
+		else if(nItem==3)	return rstHelp;
+		return null;
+	}
+	/**
+	 * Chooses item 1, 2 or 3 the same way for a tap and a key: plays the press sound, shows the
+	 * highlight and queues the launch 250 ms later. Does nothing while a choice is pending.
+	 */
+	private void ChooseItem(int nItem){
+		if(nSel!=-1||GetItemRect(nItem)==null)
+			return;
+		PlaySnd(0);
+		nSel=nItem;
+		nFocus=nItem;
+		postInvalidate();
+		myTimer.sleep(250, nItem);
+	}
+	/**
+	 * Shows the key focus outline if a touch has hidden it.
+	 */
+	private void ShowFocus(){
+		if(!bKeyNav)
+		{
+			bKeyNav=true;
+			postInvalidate();
+		}
+	}
+	/**
+	 * Moves the key focus by nStep items. The first press after a touch only shows the outline,
+	 * and the focus stops at the top and bottom items rather than wrapping.
+	 */
+	private void MoveFocus(int nStep){
+		if(!bKeyNav)
+		{
+			ShowFocus();
+			return;
+		}
+		int nNew = nFocus+nStep;
+		if(nNew<1)	nNew=1;
+		if(nNew>3)	nNew=3;
+		if(nNew!=nFocus)
+		{
+			nFocus=nNew;
+			postInvalidate();
+		}
+	}
+	/**
 	 * Branches on nSel rather than nWhat, and the three choices differ only in the label, network
 	 * flag and target class passed to GgActivity.
 	 */
@@ -180,8 +250,8 @@
 			intent.setClass(this.getContext(), GgActivity.class);
 			myAct.startActivity(intent);
 		}
-		// Clearing nSel removes the highlight on the redraw and lets onTouchEvent accept the next
-		// tap.
+		// Clearing nSel removes the highlight on the redraw and lets the next tap or key choice
+		// through. nFocus stays, so the keys start from the last chosen item.
 		nSel=-1;
 		postInvalidate();
 	}
@@ -218,18 +288,18 @@
     	super.onDraw(canvas);
     	if(!bLoad){
     		canvas.drawBitmap(bitMain, 0, 0, null);
-    		if(nSel==1)
+    		Rect rstSel = GetItemRect(nSel);
+    		if(rstSel!=null)
     		{
     			// Alpha 128 draws a half-transparent blue overlay on the chosen button.
     			myPaint.setARGB(128, 0, 0, 255);
-    			canvas.drawRect(rstStart, myPaint);
-    		}else if(nSel==2)
+    			canvas.drawRect(rstSel, myPaint);
+    		}
+    		// The outline marks the item the keys move between, and it is hidden after a touch.
+    		Rect rstFocus = GetItemRect(nFocus);
+    		if(bKeyNav&&rstFocus!=null)
     		{
-    			myPaint.setARGB(128, 0,0, 255);
-    			canvas.drawRect(rstSet, myPaint);
-    		}else if(nSel==3){
-    			myPaint.setARGB(128, 0,0, 255);
-    			canvas.drawRect(rstHelp, myPaint);
+    			canvas.drawRect(rstFocus, myFocusPaint);
     		}
     	}
     }
@@ -247,6 +317,12 @@
     }
 	@Override   
 	public boolean onTouchEvent(MotionEvent event){
+		// A touch hides the key focus outline until the next key press.
+		if(event.getAction()==MotionEvent.ACTION_DOWN&&bKeyNav)
+		{
+			bKeyNav=false;
+			postInvalidate();
+		}
 		// Acts only on finger release and only while no choice is pending, so repeat taps within
 		// the 250 ms delay are ignored.
 		if(event.getAction()==MotionEvent.ACTION_UP&&nSel==-1)
@@ -254,25 +330,47 @@
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			if(rstStart.contains(x, y))
-			{
-				PlaySnd(0);
-				nSel=1;
-				postInvalidate();
-				myTimer.sleep(250, 1);
-			}
-			else if(rstSet.contains(x, y)){
-				PlaySnd(0);
-				nSel=2;
-				postInvalidate();
-				myTimer.sleep(250, 2);
-			}else if(rstHelp.contains(x, y)){
-				PlaySnd(0);
-				nSel=3;
-				postInvalidate();
-				myTimer.sleep(250, 3);
-			}
+				ChooseItem(1);
+			else if(rstSet.contains(x, y))
+				ChooseItem(2);
+			else if(rstHelp.contains(x, y))
+				ChooseItem(3);
 		}
 		// Always consumes the event so the view keeps receiving the gesture's later events.
 		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Until the first onSizeChanged has scaled the regions and loaded the sound, keys pass on.
+		if(bLoad)
+			return super.onKeyDown(keyCode, event);
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The focus stays put while a choice is pending.
+			if(nSel==-1)
+				MoveFocus(keyCode==KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats, so only the first press selects.
+			if(event.getRepeatCount()==0)
+			{
+				ShowFocus();
+				ChooseItem(nFocus);
+			}
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			if(event.getRepeatCount()==0)
+			{
+				ShowFocus();
+				ChooseItem(keyCode-KeyEvent.KEYCODE_1+1);
+			}
+			return true;
+		}
+		// Back, Menu and all other keys still go on to the activity.
+		return super.onKeyDown(keyCode, event);
 	} 
 }
